The card text field accepts text of any length. It is a single-line field, so a long paste runs out of sight, and a caller that needs a short value has to trim the text and repair the cursor itself.

Let a caller give the field an optional maximum length. Typing or pasting beyond it should keep what fits and leave the text already around the cursor alone, without cutting a surrogate pair in half. A value that is already too long must still be shown in full and be possible to shorten. Callers that set no maximum should notice no difference.

The field is controlled: `BasicTextField` shows `textFieldValue` and hands every edit to `onValueChange`. Today that callback is passed straight through, so whatever the user types or pastes reaches the caller at full length. The constructor takes icons, a tint and a label, but nothing that bounds the text. With `singleLine = true`, a long paste does not wrap either; most of it simply ends up outside the visible width.

A caller can work around this in its own callback, but doing it well takes more than a call to `take`. The callback receives a `TextFieldValue`, so shortening the text also means producing a selection that fits the shorter text. This class already sits between the field and the caller, and it holds both the value being shown and the value being proposed. That makes it the natural place for the rule.

I add `maxLength` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `TextFieldUtils.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. With the default, the overflow can never be above zero, so the proposed value is returned as the same object, with its selection and composition intact.

The simplest rule would be to keep the first `maxLength` characters, but that damages text the user did not touch. Suppose the limit is 10, the field holds `birthday12`, and the user types `X` after `birt`. The proposal is `birtXhday12`, which has 11 characters. Today the caller receives exactly that. Cutting the tail would give `birtXhday1` and silently lose the `2`. Rejecting every edit that is too long avoids this, but it also throws away a whole paste when part of it would fit.

So I remove the excess from just before the cursor, because that is where newly inserted text ends. In the example, both the overflow and the growth are 1 and the cursor is at 5, so the character at index 4 goes. The caller gets `birthday12` with the cursor at 4. For a paste, take `birthday` with `party` pasted at the end. Today the caller receives all 13 characters. With a limit of 10, the overflow is 3 and the growth is 5, so three characters are dropped and the caller gets `birthdaypa` with the cursor at 10.

The shown value may already be longer than the limit, for instance when it was stored before a limit was chosen. Trimming it down on the first keystroke would destroy data, so the amount removed is the smaller of the overflow and the growth. With a limit of 10 and a shown value of 12 characters, typing one more gives an overflow of 3 but a growth of 1, so only the new character is dropped. An edit that shortens the text or keeps its length passes through unchanged, which covers deletion and plain cursor movement.

Two details need care. The limit counts UTF-16 units, as `String.length` does, so the cut can land between the two halves of a surrogate pair. In that case I move the cut back by one and drop the whole pair, which can leave the text one unit below the limit. The other detail is a proposal whose cursor lies closer to the start than the number of characters to remove. An input method could probably produce this, although ordinary typing does not. Raising the end of the removed range to at least that number keeps the range valid and the limit enforced.

A trimmed value is built without a composition range, since the old range may point past the end of the shortened text. The input method probably starts its composition afresh after that, and this is worth checking on a device with a keyboard that composes words. `onValueChange` is still called when trimming brings back the same text, so the caller may receive a value whose text it already has. That is harmless for a controlled field.

Tests should pin the typed character in the middle, the partly fitting paste and the cursor position in both. They should also cover a value of 12 characters under a limit of 10, once with a deletion and once with an insertion, and an emoji straddling the limit. A last case should confirm that, without a limit, a long proposal reaches `onValueChange` with its selection and composition untouched.

@@ -3,7 +3,8 @@
  * holds the icons, tint and placeholder label. The text style and editability depend on both the
  * enabled and selected flags. The field is controlled: it shows textFieldValue as given and
  * reports edits through onValueChange, so typing appears only when the caller feeds the new value
- * back.
+ * back. An optional maxLength bounds what an edit can add: the part of an insertion that does not
+ * fit is dropped before the edit is reported.
  */
 package app.birthday
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import app.theme.AppTheme
@@ -31,7 +33,10 @@
     val leadingIcon: (@Composable () -> Unit)?,
     val trailingIcon: (@Composable () -> Unit)?,
     val tint: Color,
-    val label: String
+    val label: String,
+    // Counted as in String.length. A textFieldValue that is already longer is still shown in full
+    // and can be shortened, but not extended.
+    val maxLength: Int = Int.MAX_VALUE
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -60,7 +65,7 @@
 
         BasicTextField(
             value = textFieldValue,
-            onValueChange = onValueChange,
+            onValueChange = { edit -> onValueChange(limitGrowth(edit)) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = AppTheme.spacing.small),
@@ -73,4 +78,34 @@
             decorationBox = { innerTextField -> decoration(innerTextField) }
         )
     }
+
+    /**
+     * Returns [edit] with the characters that exceed [maxLength] removed. They are taken from just
+     * before the cursor, where inserted text ends, so the text around an insertion survives.
+     * Edits that fit, or that do not make the text longer, are returned as they are.
+     */
+    private fun limitGrowth(edit: TextFieldValue): TextFieldValue {
+        val overflow = edit.text.length - maxLength
+        val growth = edit.text.length - textFieldValue.text.length
+        if (overflow <= 0 || growth <= 0) {
+            return edit
+        }
+
+        // Never remove more than the edit added, even if the shown text was already too long.
+        val excess = minOf(overflow, growth)
+        val end = edit.selection.end.coerceAtLeast(excess)
+        var start = end - excess
+        // Drop a surrogate pair as a whole instead of leaving its first half behind.
+        if (start > 0 &&
+            edit.text[start].isLowSurrogate() &&
+            edit.text[start - 1].isHighSurrogate()
+        ) {
+            start--
+        }
+
+        return TextFieldValue(
+            text = edit.text.removeRange(start, end),
+            selection = TextRange(start)
+        )
+    }
 }
